When a menu in a test lacks the row that pick is asked for, the test dies with a bare NullPointerException that names neither the text nor the menu. A row that takes no clicks fails just as obscurely, after the walk has left the menu. Both failures should name the text that was asked for, and a case should pin down that a missing row is reported this way.

pick clicks a row to open a menu and settles for 300 ms. It then asks find for the first TextView showing the text, searching only the last child of the content frame. If find returns null, the loop condition `view.hasOnClickListeners()` dereferences null. The failure is then a NullPointerException on the while line, with nothing to say which text was missing. Today's comment even admits that "this line throws, which fails the test". BusinessBrowseTest also calls pick, for industries, business types, filters and areas, so a wrong label or a menu that loaded nothing leaves the reader guessing.

The walk upward has a second weakness. If the matched label and every ancestor inside the menu lack a click listener, the loop keeps going past the menu into the content frame and beyond. It probably ends with a ClassCastException once getParent returns the view root, which is not a View. Neither failure describes the real fault. I keep the menu view in a local variable so I can stop the walk there. When no row shows the text, I throw an AssertionError that names the text. When the walk reaches the menu without finding a listener, I throw one saying the row takes no clicks. I use `throw new AssertionError` rather than fail or assertNotNull, so no new import is needed, and JUnit reports it as an ordinary test failure.

The walk stops only when it reaches the menu and the menu itself has no listener. If the menu root does have one, the loop ends on it and clicks it as before. Every caller that finds its row inside the menu behaves as it does now. The only behaviour that changes is the kind of exception in cases that already fail. find is untouched, so the direct calls elsewhere still get the same view or null.

A new test pins this down. It runs fillIn, which picks both menus successfully. It then picks on the industry row again, this time with 没有的行业, a name no menu offers. It catches the AssertionError and checks that the message contains that text. The test fails outright if pick returns normally. That throw sits after the catch block, so the catch cannot swallow it. With the present code the same call would raise a NullPointerException, which the catch does not handle, so the test would fail. With the new code the message reads "no row showing 没有的行业 in the menu on top". Picking 建材装饰 still finds the label, walks up to the clickable row and clicks it, exactly as before.

The class comment says "The two tests differ only in whether a picture path…". With a third test that sentence no longer holds, so I mend it to speak of the two release tests and mention the new check on pick.

@@ -1,9 +1,10 @@
 /*
  * Tests the business release screen. fillIn logs a user in, starts MainActivity so the industry
  * and type menus have their entries, picks one of each with pick and types every text field. The
- * two tests differ only in whether a picture path reaches getImgResult before 发布 is tapped. Each
+ * two release tests differ only in whether a picture path reaches getImgResult before 发布 is tapped. Each
  * then checks the requests logged after logMark, the next started activity and whether the screen
- * finishes. find is reused by SearchTest and TabsTest.
+ * finishes. A third test checks that pick names the text when no row in the menu shows it. find
+ * is reused by SearchTest and TabsTest.
  */
 package com.zendarix.yewuzhizhu.android;
 
@@ -59,12 +60,22 @@
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The menu is taken to be the last child of the content frame, because views added later
 		// are drawn on top of earlier ones.
-		View view = find(content.getChildAt(content.getChildCount() - 1), text);
+		View menu = content.getChildAt(content.getChildCount() - 1);
+		View view = find(menu, text);
+		// If no row shows text the test fails here, naming the text, rather than with a bare
+		// NullPointerException further down.
+		if (view == null)
+		{
+			throw new AssertionError("no row showing " + text + " in the menu on top");
+		}
 		// The matched label may not itself take clicks, so the walk goes up to the first ancestor
-		// that has a listener. If no row shows text, find returns null and this line throws, which
-		// fails the test.
+		// that has a listener, but no further than the menu itself.
 		while (!view.hasOnClickListeners())
 		{
+			if (view == menu)
+			{
+				throw new AssertionError("the row showing " + text + " takes no clicks");
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -164,4 +175,20 @@
 		assertEquals("请上传业务图片", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void pickNamesTheMissingRow() throws Exception
+	{
+		ReleaseBusinessActivity activity = fillIn();
+		try
+		{
+			pick(activity, activity.findViewById(R.id.textv_industry_name), "没有的行业");
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("没有的行业"));
+			return;
+		}
+		throw new AssertionError("pick clicked a row that no menu shows");
+	}
 }
